The depth of field that `arDepthOfField` applies outlives the composable. When it leaves the composition, for example because a screen stops calling it, the view keeps blurring the scene until something else switches the pass off. Setting `enabled` to false does stop the blur, but the camera still keeps the focus distance that the effect gave it. Ending the effect, either by disabling it or by no longer composing it, should turn the blur off and give the camera back the focus distance it had before. Updates while the effect is active should behave as they do now.

The body of `arDepthOfField` is a single `SideEffect` that calls `view.applyARDepthOfField(camera, options)`. A `SideEffect` runs after a successful composition that includes it, and it has no counterpart for leaving. The `View` and the camera both live outside the composition, so whatever the last call wrote to them stays there. A caller that wraps `arDepthOfField` in an `if` and flips the condition to false therefore gets no cleanup, and the scene stays blurred.

The second half of the problem is in the disabled branch. It only sets `enabled = false` on `depthOfFieldOptions` and does not touch the camera. The focus distance set by an earlier enabled call remains. This cannot be seen while the DoF pass is off, but it matters as soon as other code turns on depth of field for the same view and relies on the camera's own focus distance.

The cleanup belongs in a `DisposableEffect`, because that is the Compose API with a hook for leaving. I keep the existing `SideEffect` for applying the options. Moving everything into a `DisposableEffect` keyed on `options` would tear the effect down and set it up again whenever the focus depth changes, and in AR the depth can change very often. With the two separated, the `DisposableEffect` handles only the start and end, and the `SideEffect` still pushes each new value.

I call the `DisposableEffect` inside `if (options.enabled)` and key it on `view` and `camera`. When `enabled` goes to false, that call leaves the composition and its `onDispose` runs, so disabling and leaving share one path. If `view` or `camera` is replaced while the effect is enabled, the old pair is cleaned up and the new pair gets its own saved value. If the effect is never enabled, nothing is saved and nothing is written to the camera on leaving.

The order of effects matters for the saved value. Compose runs the `DisposableEffect` block before the `SideEffect` blocks of the same composition, so `focusDistance` is read before `applyARDepthOfField` overwrites it. Disposal of outgoing effects also comes before the setup of incoming ones. If one `arDepthOfField` call replaces another on the same view and camera in one composition, the first restores the original distance, the second saves that same distance, and then the new options are applied.

Take a camera whose focus distance is 1.5 and options that are enabled with a focus depth of 0.8, which should pass through sanitizing unchanged. While active, the camera focuses at 0.8 and the pass is on. If the composable then leaves, today the pass stays enabled and the distance stays at 0.8. With the cleanup, the pass is disabled and the distance returns to 1.5. If `enabled` becomes false instead, today the pass goes off but the distance stays at 0.8, whereas afterwards it also returns to 1.5.

I do not want `applyARDepthOfField` itself to restore the distance. It is a plain extension on `View` with nowhere to remember an earlier value, and resetting to some fixed number would be a guess that changes results for direct callers. It keeps its behaviour, and its KDoc now says that disabling leaves the focus distance alone. On disposal I need only the disabling step, without building an `ARDepthOfFieldOptions` just to carry a false flag, so that step becomes the private `disableDepthOfField`, used by both the disabled branch and `onDispose`.

Two limits remain. `onDispose` touches the view and camera, so both must still be alive at that moment. Compose disposes effects in reverse order, so a view or camera remembered earlier in the same composition should probably be destroyed later, but I still have to check that against how the scene owns them. Also, if two enabled calls target the same view and only one leaves, its cleanup turns the pass off until the other one recomposes. Sharing a view that way was already a matter of the last writer winning.

A test should pin down the end of the effect: after leaving the composition, `depthOfFieldOptions.enabled` is false and `focusDistance` equals its value from before. The same check should follow a switch of `enabled` to false. A third case should change the focus depth twice while enabled and then leave, to prove that the original distance is restored and not the first depth.

@@ -1,6 +1,7 @@
 package io.github.sceneview.ar.postprocessing
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import com.google.android.filament.View
 import com.google.ar.core.Frame
@@ -39,7 +40,11 @@
  * (sanitized, so an impossible depth never reaches Filament) and toggles Filament's built-in DoF
  * post-processing pass with a cocScale derived from the requested blur strength.
  *
- * [arDepthOfField] is the Compose wrapper around this call.
+ * Disabling only switches the DoF pass off. This call keeps no state, so the focus distance that an
+ * earlier enabled call gave to [camera] stays in place; callers that need the previous value have to
+ * restore it themselves.
+ *
+ * [arDepthOfField] is the Compose wrapper around this call, and it does restore the focus distance.
  */
 fun View.applyARDepthOfField(camera: CameraComponent, options: ARDepthOfFieldOptions) {
     if (options.enabled) {
@@ -50,7 +55,7 @@
             cocScale = cocScaleForBlurStrength(options.blurStrength)
         }
     } else {
-        depthOfFieldOptions = depthOfFieldOptions.apply { enabled = false }
+        disableDepthOfField()
     }
 }
 
@@ -58,12 +63,37 @@
  * Reactive Compose wiring for [applyARDepthOfField]: re-applies [options] after every successful
  * composition, and disables the DoF pass when [options] has
  * [ARDepthOfFieldOptions.enabled] == false.
+ *
+ * The effect lasts only while it is enabled and part of the composition. When it is disabled, leaves
+ * the composition, or moves to another [view] or [camera], the DoF pass is switched off and the
+ * camera gets back the focus distance it had before the effect started.
+ *
+ * [view] and [camera] must outlive this call, since both are written to when the effect ends.
  */
 @Composable
 fun arDepthOfField(view: View, camera: CameraComponent, options: ARDepthOfFieldOptions) {
+    if (options.enabled) {
+        // Not keyed on the options: a new depth or blur strength must not restart the effect.
+        DisposableEffect(view, camera) {
+            // Runs before the SideEffect below, so this is still the camera's own focus distance.
+            val previousFocusDistance = camera.camera.focusDistance
+            onDispose {
+                view.disableDepthOfField()
+                camera.camera.focusDistance = previousFocusDistance
+            }
+        }
+    }
     SideEffect {
         view.applyARDepthOfField(camera, options)
     }
+}
+
+/**
+ * Switches Filament's DoF pass off and leaves the other depth of field options as they are.
+ */
+private fun View.disableDepthOfField() {
+    // Assign the modified options back so the view picks up the change.
+    depthOfFieldOptions = depthOfFieldOptions.apply { enabled = false }
 }
 
 /**
